When the user crops a picture, the page only gets a result if the crop tool puts the bitmap itself in the "data" extra of the returned intent. A crop tool may instead return a Uri pointing at the cropped image, which suits pictures too big to travel inside an intent. In that case nothing is saved and the page is never told, so the crop seems to have done nothing. Cropped pictures returned by Uri should be saved and signalled just like bitmaps. Results that carry a bitmap must behave as they do now, and an unreadable Uri must not crash the activity.

cropImage knows only one shape of crop result. Its outer check requires a non-null intent with non-null extras, and inside the loop the bitmap comes solely from the "data" parcelable. If that bitmap is null, the loop breaks with no callback. An intent whose useful content sits in getData() therefore falls through one of those two gaps: with no extras it never gets past the outer check, and with extras but no "data" bitmap it reaches the break.

That matters because an intent is a poor carrier for a large bitmap; the platform limits how much can cross between processes. A crop tool that wants to deliver more than a thumbnail hands back a Uri, and a null check on the bitmap then treats a perfectly good crop as if the user had produced nothing. The page waits for a signal that never comes.

The fix belongs at the point where the bitmap is obtained. The header comment describes the rest of the job as saving a PNG beside the bridge's picture path and signalling the page, and none of that depends on how the picture arrived. So I want a helper that turns the intent into a Bitmap, and an outer check that also lets an intent through when it has a Uri. Copying the Uri's bytes straight to the target file would skip a decode, but the bytes might be JPEG while the output is meant to be PNG, and it would need a second write path. Decoding first keeps one path.

Order of preference matters for compatibility. The helper looks at the "data" bitmap first and only turns to getData() when that is missing. Take an intent with a 200 by 200 bitmap in "data" and also a Uri set: today the bitmap is used, and it still will be, with the Uri never opened. Now take an intent with no extras and content://media/external/images/7 as its data. Today the outer check is false and nothing happens. With the new lines the check passes, the helper opens that Uri, decodes the image, and hands a non-null bitmap to the code that follows.

Reading a Uri can fail in ways that reading an extra does not. The target may be gone, which gives FileNotFoundException, or the provider may refuse access, which gives SecurityException. The second is unchecked and would take down the activity where today nothing happens, so I catch both, log them through WidgetLoger and return null. openInputStream can also return null, and decodeStream answers null for a null stream as well as for bytes that are not an image. All of these end at the existing null check, which breaks out without a callback. The stream is closed in a finally block, before anything is written, which also keeps things safe if the crop tool happened to write to the same file we are about to fill.

There is one small side effect. A blank picture path is filled in before the bitmap is fetched, so a Uri that turns out unreadable now leaves a generated path on the bridge. An intent with extras but no bitmap already does exactly that, so I leave the order alone.

The decode runs at full size on the calling thread. The crop tool probably limits its output to the dimensions it was asked for, so I do not add downsampling, which would quietly cost resolution. Where the crop intent is launched still has to be checked if very large outputs are allowed. XWebJsBridge holds this activity and takes it in its constructor; since the new methods are private and cropImage keeps its signature, nothing there has to change.

Tests should pin down five intents: a "data" bitmap alone, a bitmap plus a Uri where the bitmap wins, a readable image Uri without extras, a Uri pointing at a missing file, and an intent with neither. The first three should reach the page callback exactly once; the last two should finish without a callback and without an exception.

@@ -2,13 +2,16 @@
  * Activity that shows a web view and routes the results of native features, QR code capture and
  * image cropping, to the first UIJsBridge found among its registered bridges. onCreate inflates
  * the layout and hands the web view to setXEngine, which must happen before execDoneJs because
- * that method calls getXEngine. cropImage saves the returned bitmap as a PNG next to the bridge's
- * picture path and then signals the page through cropImageCallBack.
+ * that method calls getXEngine. cropImage takes the cropped picture, returned either as a bitmap or
+ * as a Uri, saves it as a PNG next to the bridge's picture path and then signals the page through
+ * cropImageCallBack.
  */
 package com.library.android.widget.browser;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 
 import com.library.android.ui.activity.basic.JsActivity;
 import com.library.android.ui.browser.bridge.UIJsBridge;
@@ -55,8 +58,9 @@
 
     public void cropImage(Intent data) {
 
-        // With no intent or no extras nothing is written and the JS callback never fires.
-        if (data != null && data.getExtras() != null) {
+        // With no intent, or one with neither extras nor a Uri, nothing is written and the JS
+        // callback never fires.
+        if (data != null && (data.getExtras() != null || data.getData() != null)) {
             for (XBridge bridge : bridges.values()) {
                 if (bridge instanceof UIJsBridge) {
                 	UIJsBridge mJsBridge = (UIJsBridge)bridge;
@@ -65,8 +69,8 @@
                     if (StringUtils.isBlank(mJsBridge.getTokenPicPath())) {
                     	mJsBridge.setTokenPicPath(XWebUtils.getTakePicPath(this, Bitmap.CompressFormat.PNG.toString()));
                     }
-                    Bitmap bitmap = (Bitmap) data.getExtras().getParcelable("data");
-                    // A missing "data" bitmap ends the loop without a callback.
+                    Bitmap bitmap = getCroppedBitmap(data);
+                    // A result without a readable picture ends the loop without a callback.
                     if (bitmap == null) {
                         break;
                     }
@@ -106,6 +110,45 @@
         }
     }
 
+    /**
+     * Returns the cropped picture: the "data" bitmap when the crop tool sent one, otherwise the
+     * image behind the result Uri. Null means that neither gave a picture.
+     */
+    private Bitmap getCroppedBitmap(Intent data) {
+        Bitmap bitmap = null;
+        if (data.getExtras() != null) {
+            bitmap = (Bitmap) data.getExtras().getParcelable("data");
+        }
+        if (bitmap == null && data.getData() != null) {
+            bitmap = readCroppedBitmap(data.getData());
+        }
+        return bitmap;
+    }
+
+    private Bitmap readCroppedBitmap(Uri uri) {
+        java.io.InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            // Null when the stream is missing or does not hold an image.
+            return BitmapFactory.decodeStream(is);
+        } catch (FileNotFoundException e) {
+            WidgetLoger.e("", e.getMessage());
+            return null;
+        } catch (SecurityException e) {
+            // The provider did not grant access to the picture.
+            WidgetLoger.e("", e.getMessage());
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    WidgetLoger.e("", e.getMessage());
+                }
+            }
+        }
+    }
+
     public void qRCodeCapture(String content) {
         for (XBridge bridge : bridges.values()) {
             if (bridge instanceof UIJsBridge) {
